The cross-process callback interface for URL lists is harder to maintain than two calls should be. The stub and the proxy each spell out the transaction codes as bare numbers that have to agree, incoming calls are sorted through nested negated checks, and both proxy methods repeat the same rule for choosing between the remote reply and the default callback. Please simplify this so that each code and the fallback rule live in one place and the dispatch reads directly. Codes, parcel contents, results and exceptions must stay exactly as they are, because the other process depends on them.

This interface has only two calls, setUrls and isEnabled, yet knowledge about them is scattered. The stub compares the incoming code with 1 and 2, and the proxy passes 1 and 2 to transact. Nothing in the language ties those numbers together. The agreement is kept by comments: the header says the codes must match in both classes, and the comments beside each transact call say it again. When a comment is the only thing holding a protocol together, the code can do better.

The danger is easy to picture. If someone renumbered one side, everything would still compile. A setUrls call would arrive at the isEnabled branch, pass the token check there, and answer with a header and an int that setUrls never reads. The list would vanish without an error. Giving each code one named definition that both sides use rules out that kind of drift inside this source.

The dispatch in onTransact is the second awkward spot. It tests for not 1, then not 2, then not 1598968902, and only at the innermost level does it reach super.onTransact. The branch for code 1 therefore comes last, far from the condition that selects it, and comments have to explain which code reaches which line. A switch with one case per code says this directly, and those explanations become unnecessary.

The number 1598968902 is not private to this class. It is the value of IBinder.INTERFACE_TRANSACTION, built from the characters '_', 'N', 'T' and 'F' packed into an int, which gives 0x5F4E5446. The stub extends Binder, so it inherits the name and can use it unqualified. It is a compile-time constant, so it is legal as a case label, and the comparison is the same as today.

The third repetition is in the proxy. Both methods evaluate the same condition: transact returned true, or there is no default callback. In that case they read the exception header from the reply, otherwise they call the default. I want that decision in one private method, callRemote, which takes the code and the two parcels and returns whether the reply should be used. If it returns true, the exception header has already been read. If it returns false, a default callback was present and the caller hands the call to it.

I considered a helper that does more, one that obtains both parcels, writes the token, transacts and recycles. The two calls differ in what they write before the transaction and in what they read after it, so such a helper would need callbacks or a return value wrapping the reply parcel. For two methods that costs more than it saves. Leaving the try and finally in each method also keeps it obvious that both parcels are recycled on every path. The lines that write the interface token stay exactly where they are, each with its own argument, since the token is part of what the other side checks.

I also considered computing the codes from FIRST_CALL_TRANSACTION with offsets, as is common for binder interfaces. The values would be the same, but plain 1 and 2 are easier to compare with what the present code sends, and these numbers are a wire contract. The comment on the constants should say that they must not change, because the process at the other end may run a different build. They can be private, since the proxy is nested in the stub and reaches them by simple name.

Operand order matters in the fallback condition. Today the default callback is consulted only after transact has returned false, because the or short-circuits. In callRemote the test becomes: transact returned false and the default is not null. By De Morgan that is the exact negation of the present condition, and the and short-circuits at the same point. The default is still fetched a second time when it is actually invoked, just as now, so I introduce no new snapshot of it and no difference if it is assigned in between.

Take setUrls with a list holding "a" and "b". Under the present lines the proxy writes the list, transacts with 1, and if that returns true it reads the exception header and finishes. Under the new lines callRemote transacts with TRANSACTION_SET_URLS, which is 1, reads the header and returns true, so the negated test fails and the method finishes. On the receiving side code 1 selects the first case, which enforces the token, passes the rebuilt list of "a" and "b" to setUrls and writes the no-exception header. That is the same sequence as today.

Take isEnabled where transact returns false. With a default callback that answers true, the present lines skip the reply and return true from the default; the new lines get false from callRemote and return the same true. With no default callback, the present lines still read the exception header and then an int from the reply, and so do the new ones. A reply that nobody wrote to probably reads as no exception followed by 0, which gives false in both forms. It may look odd to read a reply to a call that was not handled, but changing that would alter results, so it stays.

The local z in the proxy's isEnabled exists only to turn a comparison into a boolean. Once the fallback returns early, the method can return obtain2.readInt() != 0 directly. A reply of 1 gives true, 0 gives false, and any other non-zero value still gives true, so the comment about non-zero replies remains correct and worth keeping.

Exceptions follow the same paths. If the remote side reports one, readException throws inside callRemote, the exception passes through the calling method's finally block, and both parcels are recycled. A RemoteException thrown by transact itself travels the same way. On the stub side an unknown code such as 3 goes to super.onTransact with the same four arguments, and enforceInterface still runs before either call is made. The interface query still skips the token check and answers with the descriptor string. Every case returns, including the default, so nothing can fall through and the method needs no trailing return.

Two kinds of comment must move with the code. The header currently explains that the codes have to match in both classes, which should now say that the stub declares them and the proxy sends them. The comments that decode the nested negations describe a structure that will no longer exist. The remark that a null list can reach setUrls is still true and belongs with the case that rebuilds the list. Callers need no attention: the download registry interface turns a received binder into this callback through UrlListStub.asInterface and sends it on through asBinder, and neither signature is touched.

A test should pin the wire behaviour rather than the structure. A fake binder that records the code should see 1 for setUrls and 2 for isEnabled, so that a later renumbering fails even though both sides would agree with each other. With transact returning false, the default should receive the list and supply the isEnabled answer, and with no default the method should read the reply. On the stub, replies for an enabled and a disabled callback should carry 1 and 0 after the header, a null list should arrive as null, and the interface query should return the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Binder interface through which a remote side can push a list of URL strings to a callback and
- * ask whether the callback is enabled. UrlListStub.onTransact maps code 1 to setUrls and code 2 to
- * isEnabled and checks the interface token before each call. UrlListProxy uses the same mapping on
- * the calling side, so the two codes must match in both classes. asInterface returns the local
+ * ask whether the callback is enabled. UrlListStub declares the transaction codes of setUrls and
+ * isEnabled; its onTransact dispatches on them, checking the interface token before each call, and
+ * UrlListProxy sends them from the calling side. asInterface returns the local
  * callback when it is in the caller's process and a proxy otherwise; IDownloadRegistry uses it to
  * rebuild a callback that arrived as a binder.
  */
@@ -24,6 +24,11 @@
     void setUrls(List<String> list) throws RemoteException;
 
     public static abstract class UrlListStub extends Binder implements IUrlListCallback {
+        // Codes that select the call on the wire. The process at the other end may run a different
+        // build, so these values must not change.
+        private static final int TRANSACTION_SET_URLS = 1;
+        private static final int TRANSACTION_IS_ENABLED = 2;
+
         public UrlListStub() {
             // Attaches the decoded descriptor so asInterface in the same process returns this
             // callback rather than a proxy.
@@ -47,32 +52,28 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String decrypt = decrypt_string.decrypt(new int[]{36308, 183, 187, 185, 250, 167, 167, 250, 181, 186, 176, 166, 187, 189, 176, 250, 167, 187, 183, 189, 181, 184, 182, 181, 167, 177, 250, 176, 187, 163, 186, 184, 187, 181, 176, 177, 166, 250, 176, 177, 164, 177, 186, 176, 250, 157, 144, 187, 163, 186, 184, 187, 181, 176, 146, 187, 166, 182, 189, 176, 176, 177, 186, 149, 189, 176, 184, 151, 181, 184, 184, 182, 181, 183, 191});
-            // The checks are nested negations: a code that is neither 1 nor 2 falls through to the
-            // INTERFACE_TRANSACTION test (1598968902), which is answered with the descriptor, and
-            // any other code goes to Binder's default handling.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
+            switch (i) {
+                case TRANSACTION_SET_URLS:
+                    // createStringArrayList rebuilds the list written by writeStringList and
+                    // returns null if a null list was sent, so setUrls may receive null.
+                    parcel.enforceInterface(decrypt);
+                    setUrls(parcel.createStringArrayList());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_IS_ENABLED:
+                    // The result is written as 1 or 0 after the no-exception header.
+                    parcel.enforceInterface(decrypt);
+                    boolean isEnabled = isEnabled();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(isEnabled ? 1 : 0);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor, without a token check.
                     parcel2.writeString(decrypt);
                     return true;
-                }
-                // Only code 2 reaches this point. The token is checked, isEnabled runs, and its
-                // result is written as 1 or 0 after the no-exception header.
-                parcel.enforceInterface(decrypt);
-                boolean isEnabled = isEnabled();
-                parcel2.writeNoException();
-                parcel2.writeInt(isEnabled ? 1 : 0);
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Only code 1 reaches this point. createStringArrayList rebuilds the list written by
-            // writeStringList and returns null if a null list was sent, so setUrls may receive
-            // null.
-            parcel.enforceInterface(decrypt);
-            setUrls(parcel.createStringArrayList());
-            parcel2.writeNoException();
-            return true;
         }
 
         public static class UrlListProxy implements IUrlListCallback {
@@ -81,6 +82,19 @@
 
             UrlListProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one call and returns true if its reply is to be used, in which case the
+             * exception header has already been read. Returns false if transact returned false and
+             * a default callback exists; the caller then passes the call to that callback.
+             */
+            private boolean callRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0) && UrlListStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
             }
 
             public IBinder asBinder() {
@@ -96,11 +110,7 @@
                     // A null list is written with a length of -1, which the stub reads back as
                     // null; an empty list arrives as an empty list.
                     obtain.writeStringList(list);
-                    // Code 1 must match the setUrls branch in the stub. If transact returns false
-                    // and a default callback exists, the list goes to it instead.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || UrlListStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!callRemote(TRANSACTION_SET_URLS, obtain, obtain2)) {
                         UrlListStub.getDefaultImpl().setUrls(list);
                     }
                 } finally {
@@ -111,23 +121,16 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IUrlListCallback
             public boolean isEnabled() throws RemoteException {
-                boolean z = false;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{28357, 166, 170, 168, 235, 182, 182, 235, 164, 171, 161, 183, 170, 172, 161, 235, 182, 170, 166, 172, 164, 169, 167, 164, 182, 160, 235, 161, 170, 178, 171, 169, 170, 164, 161, 160, 183, 235, 161, 160, 181, 160, 171, 161, 235, 140, 129, 170, 178, 171, 169, 170, 164, 161, 131, 170, 183, 167, 172, 161, 161, 160, 171, 132, 172, 161, 169, 134, 164, 169, 169, 167, 164, 166, 174}));
-                    // Code 2 selects isEnabled in the stub; if the codes were swapped here, the
-                    // other method would be called.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || UrlListStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // Any non-zero reply int is read as enabled, matching the stub's 1 for
-                        // true and 0 for false.
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                    if (!callRemote(TRANSACTION_IS_ENABLED, obtain, obtain2)) {
+                        return UrlListStub.getDefaultImpl().isEnabled();
                     }
-                    return UrlListStub.getDefaultImpl().isEnabled();
+                    // Any non-zero reply int is read as enabled, matching the stub's 1 for true
+                    // and 0 for false.
+                    return obtain2.readInt() != 0;
                 } finally {
                     // Both parcels are returned to the pool whether the call succeeds, falls back
                     // or throws.
